When the area list fails to load, the fragment just switches to its error state and drops the Volley error. Logcat then shows nothing about which workstation failed or why. A reply with no data looks exactly like a network failure. Loads should leave enough trace to diagnose.

Today loadAreas asks ManagerApi for the areas of this.workstationId. Both outcomes go to onAreasLoaded. The error listener ignores its VolleyError and calls onAreasLoaded(null). The success listener passes response.getData() straight through. If that data is null, onAreasLoaded treats it as a failed request too, because null means failure there. Both cases end in the same error state and nothing is written anywhere. Nobody can tell whether the server returned an HTTP error, the device had no connection, or the server answered with an empty body. The workstation id is not recorded either, and it is the one input the request depends on.

The listeners in loadAreas are the right place for logging. Only they hold the VolleyError and the raw response, and onAreasLoaded collapses both into a single null. I could pass the error into onAreasLoaded, but that would change its meaning and signature just to log something. I would rather log at the source and leave its contract alone. I use android.util.Log with a class tag, which is the usual tool on this platform. The error is passed as the throwable so the stack trace and cause appear in logcat.

The error log reads the status code from error.networkResponse. That field is null for timeouts and connection failures, so I guard it and report -1 in that case. For a 500 reply on workstation 7 the log reads "Loading areas for workstation 7 failed (HTTP status 500)". For a timeout it reads "... (HTTP status -1)". On success a null data field gets a warning naming the workstation. A real list gets a debug line with its size, for example "Loaded 3 areas for workstation 7". User-visible behaviour does not change. onAreasLoaded still receives exactly the same value in every case, so the error, empty and content states are chosen as before.

Inside the anonymous listeners I reach the field as AreaListFragment.this.workstationId, matching the item-click listener. Logging adds no side effects, so existing tests should not change. A test could check that a null-data response still leads to the error state.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,18 +41,30 @@
         return result;
     }
 
+    private static final String TAG = "AreaListFragment";
+
     /**
      * Replaces areas with the POS's areas; a failed request shows the error state.
+     * Failures and data-less replies are logged with the workstation id.
      */
     private void loadAreas() {
         new ManagerApi(this.activity).getAreas(this.workstationId, new Response.Listener<RestAreaAmount>() {
             @Override
             public void onResponse(RestAreaAmount response) {
-                onAreasLoaded(response.getData());
+                ArrayList<AreaAmount> data = response.getData();
+                if (data == null) {
+                    Log.w(TAG, "Areas response for workstation " + AreaListFragment.this.workstationId + " carried no data");
+                } else {
+                    Log.d(TAG, "Loaded " + data.size() + " areas for workstation " + AreaListFragment.this.workstationId);
+                }
+                onAreasLoaded(data);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Loading areas for workstation " + AreaListFragment.this.workstationId
+                        + " failed (HTTP status " + statusCode + ")", error);
                 onAreasLoaded(null);
             }
         });
